When the exam list screen cannot get its list, it dead-ends. The bar at the bottom still asks the user to select an exam, although there is nothing to select. If the reply is unreadable, no message appears at all. The only way to try again is to leave the screen and reopen it.

While no list has loaded, the bar should say what went wrong after a failed request, an unreadable reply or a "No Items Found!" reply, and tapping it should request the same list again. Existing toasts stay. Once a list has loaded, the bar behaves as it does today.

The screen asks for its list once, from onCreate, through setUpList1(id). Right after that call, onCreate sets the bar's label to the select_an_exam text and gives button_rl a listener that only shows the choose_exam_proceed toast. Nothing in the result handling touches the bar afterwards, so whatever happens to the request, the bar keeps inviting a choice.

That suits a request that succeeds, but there are three ways to end up without a list. onFailure shows network_fail_message_one and stops. The branch for a false status shows "No Items Found!" and stops. The JSONException catch only prints the stack trace, so the user sees an empty area with no explanation. In all three the screen stays open and offers no way to ask again.

Take a request for id 12 that fails in transport. Under the present lines the user gets a long toast, and when it fades the bar still shows the select_an_exam text. A tap on it shows the choose_exam_proceed toast, which asks for something impossible because no rows exist. With the new lines the same toast appears, the bar then reads "Could not load the list. Tap to retry.", and a tap calls setUpList1(12).

Now take a reply for id 12 whose contents raise JSONException. Today only the stack trace records it. Afterwards the stack trace is still printed, and the bar reads "Could not read the list. Tap to retry.", with the same tap behaviour. I add no toast there, because the label stays in place and says more than a message that disappears.

I use the bar for this because it is already on the screen, already clickable, and has no useful job until there are rows. A separate button would need a layout change, and a menu entry would put recovery further from the thing that failed. Retrying automatically is another possibility, but it would send requests nobody asked for and could loop against a server that keeps refusing. A tap leaves the decision with the user.

The bar has a second owner, though. L1Adapter writes the chosen name into the label and replaces the button's listener through the two getters. Once a list exists I must therefore not overwrite the bar, or a selection would be lost. Both new helpers, showSelectPrompt and showRetryPrompt, return at once when l1Adapter is not null. That field is assigned only where a list has been built, so it marks exactly the moment the bar changes hands.

The guard matters because setUpList1 is public and may be called again after a successful load. If that later request fails, the old rows are still there and still selectable, so the toast is enough and the bar should keep the chosen name. If it succeeds, the adapter is replaced just as it is today and the label is again left alone.

The order in onCreate needs care. The prompt is currently set after setUpList1 returns. If I kept it there and a callback ever ran before enqueue returned, as a test double might arrange, the retry label would be overwritten immediately by the prompt. So I move the prompt into setUpList1, just before the request is enqueued. onCreate then no longer sets the bar itself, and the first load still starts with the same label and the same toast listener.

Putting the prompt at the start of each request also handles impatient tapping. The first tap on the retry label runs setUpList1, which puts the ordinary prompt back before sending anything. A second tap while that request is pending reaches the toast listener and sends nothing, so I need no separate in-progress flag. If the new request also fails, the retry offer returns.

Overlapping requests are still possible because the method is public. Suppose two are pending before any list exists, the first fails and the second succeeds. The failure leaves a retry label on the bar, and the success would then show rows beneath an offer to reload. For that reason the success path calls showSelectPrompt just before it builds the adapter, while l1Adapter is still null. In the reverse order the failure finds an adapter and leaves the bar untouched.

The retry carries the id of the request that failed, passed to showRetryPrompt as listId, and does not read the activity's field. Inside the callback, id is the parameter of setUpList1, so a caller that asked for another id gets that same id retried. A retry goes through the whole method, which also writes "l1" under "pos" again. That is the value already stored by the first attempt, so the repetition does no harm.

A false status deserves a thought, since the server did answer. The user still has no rows and a bar asking for a choice, so I offer "No items found. Tap to check again." alongside the existing toast. A successful reply with an empty array is different: it yields an adapter with no rows, as it does now, and I treat that as a loaded list, so the bar keeps its prompt. The labels are constants in the class, in the same way that "No Items Found!" is written directly in the code. They say "list" because the prompt text passes through updateStringExamToCourse, which probably swaps the word exam for course in some setups.

onButtonClick is reached from ViewClickListener and simply performs a click on button_rl, so it follows whichever listener the bar holds at the time and needs no change. The fields and both getters keep their names and types, and the selection code in L1Adapter works as before. The class comment currently says that the bar only shows a prompt toast, which stops being true, so I correct it in the same step.

A test should drive the callback with a transport failure and check the label, then click the bar and check that a second request goes out with the same id. It should then let that request succeed and check that the rows appear and the label is back to the select prompt. Further cases should cover the unreadable reply and the false status. One last case should load a list, select a row, fail a later setUpList1 call and confirm that the selected name is still on the bar.

@@ -3,8 +3,9 @@
  * RecyclerView through L1Adapter. onCreate reads the "title" and "id" extras, builds the dialog
  * and the API client, and calls setUpList1. That method first records "l1" under the "pos"
  * preference. On a successful response it turns the returned JSON array into L1 objects for a new
- * adapter. The select-an-exam bar only shows a prompt toast, and its view and its label are
- * exposed through two getters.
+ * adapter. The select-an-exam bar shows a prompt toast when it is clicked. If a request ends
+ * without a list and none was loaded before, the bar says so and a click on it sends the request
+ * again. The view of the bar and its label are exposed through two getters.
  */
 package com.app.education.Views;
 
@@ -49,7 +50,16 @@
 
 public class ExamListForNewDesign extends EduGorillaBaseAppCompatActivity {
 
+    // Labels of the select-an-exam bar while it offers to send the list request again.
+    private static final String LOAD_FAILED_LABEL = "Could not load the list. Tap to retry.";
+    private static final String UNREADABLE_LABEL = "Could not read the list. Tap to retry.";
+    private static final String NO_ITEMS_LABEL = "No items found. Tap to check again.";
+
     private ApiClient api_client;
+    /**
+     * Null until the first list has been loaded. From then on the select-an-exam bar belongs to
+     * the selection made in the list.
+     */
     private L1Adapter l1Adapter;
     public ProgressDialog progressDialog;
     /**
@@ -109,8 +119,35 @@
         rv_exams1.setLayoutManager(new LinearLayoutManager(this));
         rv_exams1.setHasFixedSize(true);
         // The request is asynchronous, so the list stays empty until the response arrives.
+        // setUpList1 also gives the select-an-exam bar its first label and listener.
         setUpList1(id);
         setAppDynamicColor();
+    }
+
+    private void setAppDynamicColor() {
+        // Change headings color
+        if (AppPreferences.contains("heading_text_color")) {
+            ViewHelpers.setColorFromName("heading_text_color", tv_title);
+        }
+        CommonMethods.setImageDynamicColor(iv_close, getDrawable(R.drawable.ic_arrow_back_black_24dp));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener is set again on every resume; setting the same listener again has no
+        // further effect.
+        iv_close.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Gives the select-an-exam bar its usual label and prompt. Does nothing once a list has been
+     * loaded, because the bar may then already show a selection.
+     */
+    private void showSelectPrompt() {
+        if (l1Adapter != null) {
+            return;
+        }
         textView.setText(CommonMethods.updateStringExamToCourse(this, false, false, R.string.select_an_exam));
         // The listener only shows a prompt and changes no selection here. onButtonClick reaches
         // this same listener through performClick.
@@ -122,20 +159,21 @@
         });
     }
 
-    private void setAppDynamicColor() {
-        // Change headings color
-        if (AppPreferences.contains("heading_text_color")) {
-            ViewHelpers.setColorFromName("heading_text_color", tv_title);
+    /**
+     * Turns the select-an-exam bar into an offer to request the list again. Does nothing once a
+     * list has been loaded, because its items can still be selected after a later failure.
+     *
+     * @param label  what went wrong, shown on the bar
+     * @param listId the id of the request that gave no list, sent again on a click
+     */
+    private void showRetryPrompt(String label, int listId) {
+        if (l1Adapter != null) {
+            return;
         }
-        CommonMethods.setImageDynamicColor(iv_close, getDrawable(R.drawable.ic_arrow_back_black_24dp));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The listener is set again on every resume; setting the same listener again has no
-        // further effect.
-        iv_close.setOnClickListener(view -> onBackPressed());
+        textView.setText(label);
+        // setUpList1 puts the usual prompt back before it sends the request, so a second click
+        // while that request is pending does not send another one.
+        button_rl.setOnClickListener(v -> setUpList1(listId));
     }
 
     public void setUpList1(int id) {
@@ -148,6 +186,9 @@
         SharedPreferences.Editor editor1 = sp.edit();
         editor1.putString("pos", "l1");
         editor1.apply();
+
+        // Must come before enqueue, so that it cannot overwrite a retry offer made by the callback.
+        showSelectPrompt();
 
         sPListData.enqueue(new Callback<String>() {
             @Override
@@ -171,17 +212,23 @@
                             l1s.add(l1);
                         }
 
+                        // An overlapping request may have failed first and left its retry offer
+                        // on the bar. This must run while l1Adapter is still unset.
+                        showSelectPrompt();
+
                         // Each successful response replaces any earlier adapter with a new one.
                         l1Adapter = new L1Adapter(ExamListForNewDesign.this, l1s);
                         rv_exams1.setAdapter(l1Adapter);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryPrompt(UNREADABLE_LABEL, id);
                     }
                 } else {
 
                     // The toast uses the application context rather than this activity.
                     Toast.makeText(AppGlobals.appContext, "No Items Found!", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt(NO_ITEMS_LABEL, id);
 
                 }
             }
@@ -189,8 +236,9 @@
             @Override
             public void onFailure(ApiCall<String> call, Throwable t) {
                 // A transport failure shows the network message for the long duration and leaves
-                // the list as it was.
+                // the list as it was. With no list loaded yet, the bar then offers a retry.
                 Toast.makeText(ExamListForNewDesign.this, getResources().getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
+                showRetryPrompt(LOAD_FAILED_LABEL, id);
             }
         });
 
